The preference helper can read a parameter and can create or overwrite one, but it cannot take one away. A caller that wants a user to go back to "not set" (for example, to forget a device nickname) has to edit the preference lists by hand. Storing an empty or null value does not help either: the parameter is still there, so later reads no longer report it as missing. Please add a way to remove a single parameter by preference key and parameter key, report whether anything was removed, and drop the preference once it holds no parameters.

The helper wraps one PreferenceObject and does three things today. It finds a preference by key and then a parameter by key inside it, taking the first match each time. It returns null from getUserPreferenceParameter when either is missing. For writes, it goes through obtainParameter, which adds whatever is missing to the object's own lists before setting the value. Every change therefore either creates or overwrites. No path leads back to the state in which getUserPreferenceParameter returns null. Callers that rely on that null to mean "the user never chose" cannot undo a choice through the helper.

The workaround a caller might try is setStringValue with a null or empty value. That still goes through obtainParameter, so the parameter is found or created and the value is just handed to its setter. The parameter object stays in the list, and getUserPreferenceParameter returns it instead of null. Code that only checks for null would treat it as set. So the gap is real. It can't be worked around through the existing public surface without reaching into the object's lists directly.

I will add one public method, removeParameter(preferenceKey, parameterKey). It looks the pair up with the same findPreference and findParameter the reads use, so "what gets removed" always means "what a read would have returned". It returns false and touches nothing when either lookup fails. When both are found, it takes the parameter out of the preference's parameter list and returns true. The boolean matters for callers that want to know whether anything was pushed out of sync, and it costs nothing to provide.

The other decision is what happens to a preference that has lost its last parameter. I want removal to mirror obtainParameter, which adds the preference and parameter together when both are missing. So a small private helper drops the preference from the object's list when its parameter list has become empty. Leaving an empty shell would mean the object differs from one that was never set, which may matter wherever the preferences are sent or stored. I prefer not to make that difference. If the preference still has other parameters, it stays untouched.

I considered a broader "remove preference" operation instead. But every caller works in preference-key plus parameter-key pairs, and a whole-preference removal could silently discard sibling parameters a caller did not mean to clear. Parameter-level removal with automatic cleanup covers the need without that risk.

Edge cases follow from the lookups. A null preference list counts as having no preferences, because findPreference already guards it, so removal returns false there. The parameter list of a found preference is assumed non-null, just as findParameter already assumes. When keys are duplicated, only the first match goes. A later read then sees the next entry with the same key, and that matches "first match" everywhere else. Removal uses the collection's remove with the found element itself. That probably relies on the model's equals being identity or key based, which would still pick the same first match, but it is worth checking. The header comment and the class documentation both describe writes only as setting values, so I will update both to mention removal.

For an example, take an object whose preferences hold a single "diet" preference with a single "type" parameter. Today getUserPreferenceParameter("diet", "type") returns that parameter, and nothing in the helper can change that. With the new method, removeParameter("diet", "type") returns true, the preferences list no longer contains "diet", and the same read returns null. If "diet" also held a "level" parameter, only "type" would go, and "diet" would stay with "level" alone. Calling removeParameter("diet", "type") a second time returns false and changes nothing.

Tests should pin down these cases. Removing the only parameter drops the preference. Removing one of two keeps the preference and the other parameter. A missing preference or parameter returns false and leaves the lists equal to before. A null preference list returns false without throwing. A set after a removal recreates both through obtainParameter as before. Existing readers and setters keep their behaviour, since none of their lines change.

@@ -2,7 +2,8 @@
  * Wraps one PreferenceObject and looks up a preference by key, then a parameter by key inside it,
  * taking the first match each time. Reads return null for anything missing. Writes go through
  * obtainParameter, which first adds any missing preference and parameter to the object's own lists
- * and then sets the value, so the object is changed in place.
+ * and then sets the value, so the object is changed in place. Removal takes out the first matching
+ * parameter and drops its preference once that preference holds no parameters.
  */
 package com.zensavo.mod.user.helpers.net;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reads and writes the parameters of a user's preferences in place. Setting a value creates the
- * preference and the parameter when the user has none yet.
+ * preference and the parameter when the user has none yet. Removing the last parameter of a
+ * preference drops the preference too.
  */
 public class PreferenceHelper {
 
@@ -40,6 +42,24 @@
 
     public void setNumericValue(String preferenceKey, String parameterKey, double value) {
         obtainParameter(preferenceKey, parameterKey).setNumericValue(value);
+    }
+
+    /**
+     * Removes the parameter and, when it was the last one, the preference holding it. Returns
+     * false and changes nothing when the user has no such preference or parameter.
+     */
+    public boolean removeParameter(String preferenceKey, String parameterKey) {
+        Preference preference = findPreference(preferenceKey);
+        if (preference == null) {
+            return false;
+        }
+        PreferenceParameter parameter = findParameter(preference, parameterKey);
+        if (parameter == null) {
+            return false;
+        }
+        preference.getParameters().remove(parameter);
+        removePreferenceIfEmpty(preference);
+        return true;
     }
 
     private Preference findPreference(String preferenceKey) {
@@ -82,4 +102,14 @@
         }
         return parameter;
     }
+
+    /**
+     * Drops a preference that no longer holds any parameter, so that removing the last parameter
+     * leaves the object as if the preference had never been set.
+     */
+    private void removePreferenceIfEmpty(Preference preference) {
+        if (preference.getParameters().isEmpty()) {
+            preferenceObject.getPreferences().remove(preference);
+        }
+    }
 }
